Contact lookup URIs always carry only the last seven characters of the normalized number. Two numbers that differ only in area or country code therefore produce the same lookup path, and the caller can be shown the wrong contact. Code that builds a lookup URI should be able to ask for a longer match, either a given count of trailing characters or the whole normalized number, with or without a directory. A request below seven should behave as seven. The longer match must be correct on older platform versions too. Existing calls must keep returning exactly the URIs they return today.

The lookup path is built from a number that goes through PhoneNumberUtils.normalizeNumber and is then cut. If the result is longer than MIN_LENGTH, which is 7, the code takes the substring starting at numberLength - 7. Nothing in the parameters influences that: a caller supplies a number and a directory id, and the cut is fixed.

The cost shows with two ordinary numbers. "+1 650-555-1234" normalizes to "+16505551234", twelve characters, and is cut to "5551234". "+1 212-555-1234" normalizes to "+12125551234" and is cut to "5551234" as well. The area code, the one part that tells them apart, never reaches the path. The raw number still travels as a query parameter, but whether the receiving provider uses it to narrow the match is something I cannot assume.

Seven is still a sensible default. A contact saved without a country or area code can be found by its tail, while a longer match would probably miss it. So I do not want to raise the constant or drop the trimming for everyone. CallerInfoAsyncQuery calls both the form with only a number and the form with a directory id, and both must get what they get now. That makes this an extra choice for the caller, not a new default.

I add an overload taking a third argument, the match length, and let the two-argument method delegate to it with MIN_LENGTH. The one-argument method already goes through the two-argument one with -1, so it follows without being touched. A boolean for "whole number or not" would be smaller, but it offers nothing between seven characters and everything. A caller who wants the area code without the country code needs ten characters for the numbers above, and an int covers that.

For the whole number I add a public constant, MATCH_WHOLE_NUMBER, equal to Integer.MAX_VALUE. No normalized number is longer than that, so the ordinary length comparison already leaves the text alone and no special branch is needed. A zero or negative marker would need its own check, and it would clash with the rule for requests that are too short.

That rule is to raise anything below seven to seven, with Math.max at the top of the new overload. Throwing would be stricter, but a lookup for an incoming call is a poor place to fail over a length, and an even shorter tail only makes the ambiguity worse. The raised value is the only one used afterwards, so zero and negative arguments also end up with today's behaviour. I state this in the method's Javadoc so that it does not surprise anyone.

There is a trap in the branch for platforms where CompatUtils.FLAG_N_FEATURE is false and no directory is given. There number2 is Uri.encode(number), so normalization sees percent escapes instead of the typed text. "+1 650-555-1234" becomes "%2B1%20650-555-1234". normalizeNumber maps letters to keypad digits, so the B turns into 2 and the escapes leave their digits behind, giving "221206505551234". Cut to seven, that is still "5551234", which hides the damage. Kept whole, it would be a number nobody dialled.

So that branch has to hand over the unencoded number whenever the requested length exceeds MIN_LENGTH. For the default length I leave the encoding in place on purpose. Escaped spaces near the end of a number can influence even the seven-character result, so dropping the encoding would change URIs that existing callers receive. The choice of content URI in that branch is not affected either way; only the text given to normalization differs.

With the new lines, "+1 650-555-1234" and MATCH_WHOLE_NUMBER give "+16505551234" after trimming, and the other number gives "+12125551234", so the two are distinct. With a length of 10 they give "6505551234" and "2125551234". With the default, both still give "5551234". The length counts characters, as the present comparison does, so a leading plus takes one place: 12 keeps the plus in this example and 11 yields "16505551234". Counting only digits would read more nicely, but "+1234567" is cut to "1234567" today, and that has to stay.

The trimming itself moves into a small private helper that returns its input when it is null or short enough and otherwise returns the tail. This takes over the null check that numberLength performs now and removes the literal 7 that sits beside MIN_LENGTH. The plus handling after it works on any text of at least two characters starting with '+', so it needs no new logic. Its comment does, because it claims the trimmed text is at most seven characters long, which a longer match makes false. The class header, which speaks of the last seven characters, needs the same correction.

I leave SIP addresses alone. They pass through the same normalization as today, so a longer match does not turn the path into the address itself. Making that work would mean a different path and a decision about how the provider reads it, which is a separate feature. The Javadoc says the option is meant for phone numbers, so nobody expects more from it.

Tests should pin the unchanged side first: the one- and two-argument calls yield a last path segment of "5551234" for "+1 650-555-1234", and the three-argument call with 7, 0 or -5 equals the two-argument result. Then they should check 10, 11, 12 and MATCH_WHOLE_NUMBER on the same number, and a short one such as "12345", which stays intact at every length. The case without a directory deserves a run with FLAG_N_FEATURE false, since that is where the escapes would leak in. How well each provider matches the longer text still has to be checked on devices before a caller switches over.

@@ -1,7 +1,8 @@
 /*
  * Builds phone-lookup URIs for a number and gathers the ids of remote contact directories.
- * getContactInfoLookupUri normalizes the number, trims it to its last seven characters and
- * percent-encodes it, keeping a leading plus and any '#'. It then adds query parameters for SIP,
+ * getContactInfoLookupUri normalizes the number, trims it to its last characters (seven unless the
+ * caller asks for more, or for the whole number) and percent-encodes it, keeping a leading plus
+ * and any '#'. It then adds query parameters for SIP,
  * the raw number, a notes flag when CallUtils.isHwPhone is true, and an optional directory.
  * getDirectoryIds queries the directory table, and addDirectoryIdsFromCursor walks the cursor,
  * keeps remote ids and closes it.
@@ -29,7 +30,12 @@
     private static final String TAG = "ContactInfoHelper";
     private static final String INCLUDE_PHONE_NOTE = "INCLUDE_PHONE_NOTE";
     private static final String COLUMNS_PHONE_NOTES = "notes";
+    // Shortest match length, and the one used when the caller does not give any.
     private static final int MIN_LENGTH = 7;
+    /**
+     * Match length that keeps every character of the normalized number, so nothing is trimmed.
+     */
+    public static final int MATCH_WHOLE_NUMBER = Integer.MAX_VALUE;
     private static final String[] DIRECTORY_PROJECTION = new String[]{"_id"};
 
     private ContactInfoHelper() {
@@ -40,28 +46,46 @@
         return getContactInfoLookupUri(number, -1);
     }
 
+    /**
+     * Builds the lookup uri with the default match length, the last seven characters of the
+     * normalized number. A directoryId of -1 means no directory.
+     */
     public static Uri getContactInfoLookupUri(String number, long directoryId) {
+        return getContactInfoLookupUri(number, directoryId, MIN_LENGTH);
+    }
+
+    /**
+     * Builds the lookup uri with a caller-chosen match length. A longer match tells apart numbers
+     * that differ only in area or country code, but may miss contacts saved without those parts.
+     * The option is meant for phone numbers; a SIP address is still normalized like any number.
+     *
+     * @param number the number to look up
+     * @param directoryId the directory to search, or -1 for none
+     * @param matchLength how many trailing characters of the normalized number to keep, where a
+     *         leading plus counts as one. Values below seven are treated as seven, and
+     *         MATCH_WHOLE_NUMBER keeps everything.
+     */
+    public static Uri getContactInfoLookupUri(String number, long directoryId, int matchLength) {
+        int lookupLength = Math.max(matchLength, MIN_LENGTH);
         String number2;
         Uri cfscontenturi = ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI;
         if (CompatUtils.FLAG_N_FEATURE) {
             number2 = number;
         } else if (directoryId == -1) {
-            number2 = Uri.encode(number);
+            // Normalizing encoded text turns escapes such as %2B into extra digits. A longer match
+            // would keep them, so it starts from the plain number instead.
+            number2 = lookupLength > MIN_LENGTH ? number : Uri.encode(number);
         } else {
             number2 = number;
             cfscontenturi = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
         }
         // normalizeNumber strips separators. For example, "+1 650-555-1234" becomes
-        // "+16505551234", which has 12 characters, and the next step cuts it to "5551234".
-        String newNumber = PhoneNumberUtils.normalizeNumber(number2);
-        int numberLength = newNumber == null ? 0 : newNumber.length();
-        // Keep only the last MIN_LENGTH digits for the lookup path
-        if (numberLength > MIN_LENGTH) {
-            newNumber = newNumber.substring(numberLength - 7);
-        }
+        // "+16505551234", which has 12 characters. The default match length cuts it to "5551234",
+        // a match length of 10 cuts it to "6505551234", and MATCH_WHOLE_NUMBER leaves it as it is.
+        String newNumber = keepLastCharacters(PhoneNumberUtils.normalizeNumber(number2), lookupLength);
         // The plus is removed before encoding so Uri.encode does not turn it into %2B, then put
-        // back. This happens only when the trimmed text is two to seven characters long and starts
-        // with '+', such as "+12345".
+        // back. This happens only when the text left after trimming is at least two characters long
+        // and starts with '+', such as "+12345", or "+16505551234" when the whole number is kept.
         boolean hasPlus = false;
         if (newNumber != null) {
             if (newNumber.length() > 1 && newNumber.charAt(0) == '+') {
@@ -85,6 +109,17 @@
             uriBuilder.appendQueryParameter("directory", String.valueOf(directoryId));
         }
         return uriBuilder.build();
+    }
+
+    /**
+     * Returns the last length characters of text, or text itself when it is null or not longer
+     * than that.
+     */
+    private static String keepLastCharacters(String text, int length) {
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        return text.substring(text.length() - length);
     }
 
     /**
